When importing a PDF or OFD invoice fails during upload, the user only gets a short toast saying the upload failed and asking them to try again. Nothing on screen lets them do that, so they have to start the import over and find the same file again, which is tedious on a poor connection. After a failed upload, tell the user which file failed and let them resend it directly, pick a different file, or give up. If that choice cannot be presented, the existing toast should still appear. Successful uploads must behave as they do now.

The failure branch of the upload listener does two things today: onUploadFailed calls ActionLoadingDialogUtil.dismissLoading() and then shows the toast "文件上传失败,请重试". The text asks the user to retry, but the code offers no means of doing so. The path of the chosen file is still on the UploadTask that the callback receives, yet the callback ignores it. The information needed for a retry is therefore at hand and gets thrown away.

The cost falls on the user. Import goes through selectFile, which covers the permission request, the file picker and the PDF/OFD check before anything is uploaded. A dropped connection says nothing about the file itself, so repeating all those steps for the same file is wasted effort. The toast also does not say which file failed, and it disappears after a moment.

Take the path /storage/emulated/0/Download/invoice_03.pdf and an upload that fails. At present the loading dialog closes, the toast appears, and nothing remains that refers to invoice_03.pdf. With the new code the loading dialog closes in the same way, and then a dialog titled "文件上传失败" appears with the message “invoice_03.pdf”未能上传，是否重新上传？. Its positive button "重新上传" uploads the same path again, its neutral button "选择其他文件" calls selectFile(), and "取消" ends the import.

An automatic retry inside onUploadFailed would be shorter, but I don't want it. A file that the server rejects would loop forever unless I added a counter, and the user would be left behind a loading dialog with no say in the matter. Asking once per failure needs no counter, because every further attempt takes a deliberate tap. It also covers the case where the user realises that the wrong document was picked, which a blind retry cannot handle.

For the retry to work, the upload step has to be callable without the picker. At the moment it sits inside the picker callback, after the PDF/OFD check: show the loading dialog, create an UploadTask, set uploadPath and pass the task to fileUploader. I move that sequence into a private startUpload(path) and call it from both places. A retry skips the format check safely, because only a path that has already passed it can reach the uploader from here. The local allList in that block is filled with the path and never read afterwards, so I don't carry it into startUpload.

Each attempt creates a new UploadTask instead of putting the failed one back in the queue. I don't know what state FileUploader leaves on a task once it has failed, and a fresh object makes the second attempt the same as the first as far as this class is concerned. I do read uploadPath back from the failed task. It still has to be checked that the uploader does not overwrite that property, for example with the location of a temporary copy. I prefer this to remembering the last path in a field of the view, since the task in the callback identifies the right file even if two uploads overlap.

Threading needs some care. The callback may well arrive on the main thread already, but nothing in the listener guarantees it, and an AlertDialog has to be created and shown on a thread whose Looper owns the UI. The class already has a MainScope in scope, so showUploadFailed does its work inside scope.launch. I call it on scope explicitly, inside a method of the view itself, so there is no doubt about which receiver is used within the nested listener object. The loading dialog is dismissed before that launch, so the two dialogs are not requested in the wrong order.

An upload can also outlive the screen. Showing a dialog on an activity that is finishing or destroyed throws a window token exception, which would turn a harmless toast into a crash. So showUploadFailed first checks that context is an AppCompatActivity and that neither isFinishing nor isDestroyed is true. I use a safe cast, because the androidx AlertDialog needs an AppCompat theme and a failed upload is no reason to throw ClassCastException at a host of another type.

If any of those checks fails, or the path is null or empty, the user gets exactly the present toast text. For example, if the user leaves the screen while invoice_03.pdf is uploading and the upload then fails, today's result is the toast "文件上传失败,请重试", and the new code gives the same toast and no dialog. The fallback therefore never does worse than the current behaviour.

I make the dialog non-cancellable. By default a stray tap outside it would close it, and the failed path would be lost again, which is the very problem I am solving. Since "取消" is one of the buttons, the user still has a clear way out. The message takes only the part after the last slash, because a full storage path is long and means little to most people. If the path has no slash, substringAfterLast returns the whole string, which is still a sensible label.

Nothing changes for the host. InvoiceManageActivity builds the view from its context and a basePageHelper and feeds it through methods such as showMailInfo and showTips, none of which are involved here. Both new methods are private. The success callback is untouched, so a retry that succeeds goes through the same steps as a first upload. The header comment and the comment on initFileUploader both describe where the loading dialog is shown and what a failure does, so they need to be brought up to date.

A test should use a fake uploader that fails on demand. It should pin down that a failure with a live activity shows the dialog with the bare file name, and that "重新上传" shows the loading dialog again and queues a different UploadTask with the same uploadPath. It should also check that "取消" queues nothing, that a second failure offers the choice again, and that a finishing activity or an empty path yields only the toast.

@@ -3,7 +3,8 @@
  * It inflates a binding, gives the listed views a throttled click handler, and fills a row of
  * invoice-adding tool buttons whose set depends on BaseUtils.isEmui(). It also paints a gradient
  * background. File import runs through selectFile: permission request, file picker, PDF/OFD check,
- * loading dialog, then an UploadTask handed to fileUploader, whose listener closes the dialog. The
+ * then startUpload, which shows the loading dialog and hands an UploadTask to fileUploader. The
+ * uploader's listener closes that dialog and, after a failure, offers to upload the file again. The
  * host pushes data in through showCompanyName, showMailInfo, updateInvoiceEmptyView and showTips.
  * Some taps cast context to InvoiceManageActivity, AppCompatActivity or FragmentActivity, so the
  * view must be built with an activity context.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -58,6 +60,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 /**
  * The CoroutineScope contract is met by forwarding to a private MainScope, so any coroutine
@@ -133,7 +136,8 @@
     }
     /**
      * Start and progress callbacks are left empty. Failure and success both dismiss the loading
-     * dialog that selectFile shows before queuing a task.
+     * dialog that startUpload shows before queuing a task. Failure then lets the user upload the
+     * same file again.
      */
     private fun initFileUploader() {
         fileUploader = FileUploader().apply {
@@ -146,7 +150,7 @@
 
                 override fun onUploadFailed(task: UploadTask) {
                     ActionLoadingDialogUtil.dismissLoading()
-                    ToastUtils.showShort("文件上传失败,请重试")
+                    showUploadFailed(task.uploadPath)
                 }
 
                 override fun onUploadSuccess(task: UploadTask) {
@@ -313,19 +317,53 @@
                 // Files that are neither PDF nor OFD are rejected with a toast and never uploaded.
                 if (isPdf || FileUtils.isOfdFile(path)) {
                     //执行文件上传操作
-                    val allList = ArrayList<String>()
-                    allList.add(path)
-                    //开始上传
-                    ActionLoadingDialogUtil.showLoadingDialog(
-                            context
-                    )
-                    val task = UploadTask()
-                    task.uploadPath = path
-                    fileUploader?.addTask(task)
+                    startUpload(path)
                 } else {
                     ToastUtils.showShort("文件选择只支持PDF或OFD格式")
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the first upload and every retry. Each attempt gets its own UploadTask, so a retry
+     * never depends on the state of the failed one.
+     */
+    private fun startUpload(path: String) {
+        //开始上传
+        ActionLoadingDialogUtil.showLoadingDialog(
+                context
+        )
+        val task = UploadTask()
+        task.uploadPath = path
+        fileUploader?.addTask(task)
+    }
+
+    /**
+     * Names the file that failed and offers to upload it again, to pick another one or to stop.
+     * Without a path or a live activity only a toast is shown.
+     */
+    private fun showUploadFailed(path: String?) {
+        // The dialog has to be created on the main thread, whichever thread the uploader uses for
+        // its callbacks.
+        scope.launch {
+            val activity = context as? AppCompatActivity
+            // The upload can outlive the screen, and a dialog cannot be attached to an activity
+            // that is finishing or destroyed.
+            if (path.isNullOrEmpty() || activity == null || activity.isFinishing || activity.isDestroyed) {
+                ToastUtils.showShort("文件上传失败,请重试")
+                return@launch
+            }
+            val fileName = path.substringAfterLast('/')
+            // Not cancelable, so that a stray tap outside does not discard the chosen file.
+            AlertDialog.Builder(activity)
+                    .setTitle("文件上传失败")
+                    .setMessage("“${fileName}”未能上传，是否重新上传？")
+                    .setPositiveButton("重新上传") { _, _ -> startUpload(path) }
+                    .setNeutralButton("选择其他文件") { _, _ -> selectFile() }
+                    .setNegativeButton("取消", null)
+                    .setCancelable(false)
+                    .show()
         }
     }
 
